The banner's indicator dots can disagree with the page the pager is actually showing. Setting up the banner always lights the first dot. When the screen is recreated, for example after a rotation, the pager can come back on a later page, so the highlight is wrong. Depending on the order of callbacks, two dots can even end up lit. The row is hidden today, but it still receives every update, and its state should be correct. Exactly one dot should be lit, and it should always be the dot of the page currently on screen.

The indicator works like this today. `prepareData` first registers the activity as the pager's page change listener. It then adds one dot per banner entry and sets the adapter. After that it hides the row and unconditionally gives `llPoints.getChildAt(0)` the `ic_splash_hl` background. `previousSelectPosition` starts at 0, and its comment claims that value matches the first dot lit in `prepareData`. `onPageSelected` resets the dot stored in `previousSelectPosition`, lights `position % blist.size()`, and stores that index for the next change.

This only holds if the pager really is on page 0 when the adapter arrives. On a cold start that is true. But the `view_pager` view has an id, so after a configuration change the platform restores its saved current item. The banner request is fired again from `initEventAndData`, and `setAdapter` later runs with that restored item waiting. The pager then moves to the restored page, but `prepareData` still lights dot 0 as if nothing had happened.

It gets worse, because the listener is registered before `setAdapter`. As far as I know, `ViewPager` reports a restored item to its listeners while the adapter is being set. Take three banner entries and a pager restored on position 2. The sequence then runs like this. `onPageSelected(2)` dims dot 0, which was never lit, then lights dot 2 and stores 2. Next, the hard-coded line lights dot 0 as well. Two dots are now lit and `previousSelectPosition` is 2. Swiping back to position 1 dims dot 2 and lights dot 1, so dot 0 still glows. It stays that way until a page change reaches dot 0 and moves off it again.

If the restored selection is not reported, the result is still wrong, just differently. Only dot 0 is lit while page 2 is on screen. Either way the dots no longer describe the pager. The row is made invisible today, but the file deliberately keeps feeding it highlight updates, and that state should be right whenever the row is shown.

The root cause is that the starting highlight is assumed instead of read from the pager. The fix is to light the dot for `viewPager.getCurrentItem()` once the adapter is set. Whatever page the pager settled on, fresh or restored, then decides the first lit dot. I also move `addOnPageChangeListener(this)` below that first highlight. The listener then only hears the page changes that follow, and it can never run in the middle of `prepareData` while the dots are still being prepared.

To keep both paths in step, I put the dim-then-light logic in one private helper, `selectPoint`. `prepareData` and `onPageSelected` both call it. Before, the initial highlight and the per-change highlight were separate code that had to agree by convention, and that convention is exactly what broke. With one helper there is a single rule. The helper dims the dot it lit last, lights the dot for the given position, and records that index.

I also change `previousSelectPosition` to start at -1, meaning no dot is lit yet. With 0 as the start, the first call would dim dot 0 even though nothing lit it. That is harmless, but it keeps the old comment's claim alive and makes the field lie about the view. With -1, the field only ever names a dot that `selectPoint` actually lit. The helper dims the previous dot only when that index is at least 0 and below the current dot count, so a stale value can never reach `getChildAt` with an index that has no child.

The helper maps positions with `llPoints.getChildCount()` rather than `blist.size()`. The loop in `prepareData` adds exactly one dot per entry, so the two counts are equal in practice. The difference is that `blist` is written on the callback thread, while the dots are only touched on the main thread, where this code runs. Counting the dots also means the modulo divides by the number of things it is indexing. If there are no dots, the helper returns without doing anything. `prepareData` is only called with a non-empty list, so this guard only matters if some future caller invokes it early. The `blist` comment says `onPageSelected` uses its size, which becomes false, so I rewrite it. The `previousSelectPosition` comment gets rewritten too.

The modulo stays, because the existing comment on `onPageSelected` suggests the adapter may report positions beyond the entry count. With three entries, position 7 still gives dot 1, as before. `getCurrentItem()` can be such a large position too, and the same mapping handles it. Pager positions are never negative, so I do not add handling for negative remainders.

I considered two alternatives and rejected both. One is to save `previousSelectPosition` in the instance state and restore it. That duplicates state the pager already keeps, and the two copies can drift apart. The banner reply after recreation may also carry a different number of entries, which would make a saved dot index meaningless. The other is to call `viewPager.setCurrentItem(0)` after `setAdapter` so the page matches the hard-coded dot. That throws away the user's position, and with a wrapping adapter page 0 may not be a sensible place to land. Reading the pager's own current item is the smallest change that makes the dots follow the truth.

Here is the new behaviour for the same example: three entries, restored position 2. `setAdapter` moves the pager to 2 with no listener attached yet. `selectPoint(2)` finds three dots, computes index 2, skips the dim because the previous value is -1, lights dot 2, and stores 2. A swipe to position 3 calls `selectPoint(3)`, which dims dot 2, lights dot 0, and stores 0. A cold start gives `getCurrentItem()` 0, so dot 0 is lit with 0 stored, exactly as users see today.

Nothing outside the indicator changes. The grid, its click handling, the assessment request, the intent extras and the banner request all stay as they are. The `ic_splash_nor` and `ic_splash_hl` resources, the dot sizes and margins, and the row's `INVISIBLE` state are also untouched. The activity still implements `OnPageChangeListener` with the same three methods, so the generated binding class and the fragment that launches the screen are unaffected.

A Robolectric test should pin down the invariant rather than one path. After the banner data is in place, exactly one child of `ll_points` should carry the highlight, and its index should equal the pager's current item modulo the dot count. That should hold on a fresh start, and after the activity is recreated from a bundle in which the pager sat on a non-zero page. Exactly one lit dot is the property the old code breaks, so the test should count them, not just check one index. A further case should select a page past the entry count and check that the wrapped dot is the only one lit. Whether the existing test can feed the banner reply without a network call still has to be checked. If it cannot, calling `prepareData` through the lifecycle with stubbed data is probably the practical route.

@@ -64,16 +64,17 @@
      */
     private List<AssessBean.DataBean> alist;
     /**
-     * Set from the banner reply. onPageSelected uses its size to map pager positions to dot
-     * indexes.
+     * Set from the banner reply and used to build the dots and the pager adapter. The dot
+     * highlight maps pager positions with the number of dots instead, since the dots are only
+     * ever touched on the main thread.
      */
     private List<Banner.DataBean> blist;
 
     /**
-     * Index of the dot that is currently highlighted. It starts at 0 to match the first dot
-     * highlighted in prepareData.
-     */
-    private int previousSelectPosition = 0;
+     * Index of the dot that is currently highlighted, or -1 while no dot has been highlighted
+     * yet. It is only written by selectPoint, so it always names the dot that is lit.
+     */
+    private int previousSelectPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -215,8 +216,6 @@
 
     //初始化控件
     private void prepareData(List<Banner.DataBean> blist) {
-        //给viewpager添加滑动事件的监听
-        viewPager.addOnPageChangeListener(this);
         //初始化指示点
         for (int i = 0; i < blist.size(); i++) {
             // Adds one dot view per banner entry, so dot index i matches entry i.
@@ -235,8 +234,14 @@
         // The dot row is made INVISIBLE. It still keeps its space and still receives highlight
         // updates.
         llPoints.setVisibility(View.INVISIBLE);
-        // Highlights dot 0 to match previousSelectPosition's starting value.
-        llPoints.getChildAt(0).setBackgroundResource(R.mipmap.ic_splash_hl);
+        // setAdapter may have moved the pager to a page restored from saved state, for example
+        // after a rotation, so the page shown is not always the first one. Highlight the dot of
+        // the page that is actually current.
+        selectPoint(viewPager.getCurrentItem());
+        //给viewpager添加滑动事件的监听
+        // Registered only once the adapter is set and the current dot is lit, so the listener
+        // hears only the page changes that follow and cannot run before the dots match.
+        viewPager.addOnPageChangeListener(this);
 
     }
 
@@ -251,12 +256,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets the old dot and highlights the new one. The modulo maps any pager position to a
-        // dot. For example, with 3 entries, position 7 gives dot 1, which is stored for the next
-        // change.
-        llPoints.getChildAt(previousSelectPosition).setBackgroundResource(R.mipmap.ic_splash_nor);
-        llPoints.getChildAt(position % blist.size()).setBackgroundResource(R.mipmap.ic_splash_hl);
-        previousSelectPosition = position % blist.size();
+        // Resets the old dot and highlights the new one, the same way prepareData sets the first
+        // highlight.
+        selectPoint(position);
+    }
+
+    /**
+     * Dims the dot lit before and lights the dot for the given pager position. The modulo maps
+     * any pager position to a dot. For example, with 3 dots, position 7 gives dot 1, which is
+     * stored for the next change. Nothing happens while there are no dots.
+     */
+    private void selectPoint(int position) {
+        int count = llPoints.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        // Only a dot that selectPoint lit earlier, and that still exists, is dimmed.
+        if (previousSelectPosition >= 0 && previousSelectPosition < count) {
+            llPoints.getChildAt(previousSelectPosition).setBackgroundResource(R.mipmap.ic_splash_nor);
+        }
+        llPoints.getChildAt(index).setBackgroundResource(R.mipmap.ic_splash_hl);
+        previousSelectPosition = index;
     }
 
     /**
